A caller of this resource list cannot tell whether the list is still waiting for its reply or whether the reply arrived and was empty: the item count is zero in both cases. Screens that show either a loading state or a "no results" message need that difference. Please expose whether a response has arrived for the latest load, and whether that response held no items.

The list starts as an empty ArrayList. startLoad fires a post request when the URI is non-empty. When the reply comes back, parseJsonTextToList and then onResourceResponse replace mItems. onResourceResponse assigns the delivered list and calls notifyDataSetChanged. Nothing records that this happened. getCount and getItems look exactly the same before a request, while it is in flight, and after a reply that parsed to an empty list. An observer that is woken up, or a caller that polls, has no way to know which of these states it is looking at.

I considered treating a null mItems as "not loaded yet". That would break getCount and getItem, and it would break the callers that take getItems() before startLoad, which today receive a non-null list. I also considered leaning on the observer notification in BaseModel. That probably only signals a change and keeps no state to ask about afterwards. So I add an explicit boolean, mLoaded, to this class. isLoaded() reports it. isLoadedEmpty() combines it with the item list. Both methods answer questions that only this class can answer, because it owns the request and its callback.

Setting and clearing the flag is deliberately narrow. onResourceResponse sets mLoaded to true before notifyDataSetChanged, so observers see the new state when they are called. startLoad clears it only when it actually sends a request, so a reload reports "not loaded" until its own reply arrives, even though the previous items are still held. With an empty or null URI, startLoad still does nothing at all and leaves the flag unchanged. For a fresh list that means isLoaded stays false, which is honest because no reply will ever come. parseJsonTextToList does not touch the flag. It writes mItems during parsing, but the list counts as loaded only once the response is delivered. isLoadedEmpty also treats a null delivered list as empty, because the parser's result is passed straight through and might be null. I update the comments on startLoad and onResourceResponse so they state the new behaviour.

Example: a new list with a valid URI. Today, getCount() is 0 before startLoad, 0 while the request is in flight, and 0 again after a reply that parses to an empty list. With the flag, isLoaded() is false and isLoadedEmpty() is false up to the response, and both become true after it. If the reply parses to two items, getCount() is 2, isLoaded() is true and isLoadedEmpty() is false. If startLoad is called again, isLoaded() returns to false while getCount() still reports 2 until the new reply lands.

No existing caller changes. The constructors, getItems, getCount and the load sequence behave as they did, so fragment code that builds the list, grabs getItems() and calls startLoad keeps getting the same results. A test should feed onResourceResponse an empty list and a non-empty list and check both flags. It should also check that a fresh list reports not loaded, and that startLoad with an empty URI leaves the flag false.

@@ -31,6 +31,11 @@
      * constructor is used.
      */
     private Object request;
+    /**
+     * Whether a response has been delivered since the last request was started. It tells an
+     * empty reply apart from a list that has not been loaded yet.
+     */
+    private boolean mLoaded;
 
     public SimpleResourceList(String requestUri, Api dfeApi, Map<String, String> params) {
         mRequestUri = requestUri;
@@ -74,19 +79,37 @@
     }
 
     /**
-     * Starts loading the items.
+     * Starts loading the items. Until the response arrives, isLoaded returns false.
      */
     public void startLoad() {
-        // A null or empty URI makes startLoad do nothing.
+        // A null or empty URI makes startLoad do nothing, and the loaded state is left as it is.
         if (!TextUtils.isEmpty(mRequestUri)) {
+            mLoaded = false;
             makeRequest(mRequestUri);
         }
     }
 
+    /**
+     * Returns true once a response has been delivered for the most recent startLoad.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Returns true when a response has been delivered and it holds no items, as opposed to a
+     * list that is still waiting for its response.
+     */
+    public boolean isLoadedEmpty() {
+        return mLoaded && (mItems == null || mItems.isEmpty());
+    }
+
     @Override
     public void onResourceResponse(List<ResourceTO> t) {
-        // Replaces the list set during parsing with the delivered one before observers are told.
+        // Replaces the list set during parsing with the delivered one, and marks the list as
+        // loaded, before observers are told.
         mItems = t;
+        mLoaded = true;
         notifyDataSetChanged();
     }
 
